Disassociating several selected instruments opens a run of identical confirmation dialogs, so the user cannot tell how far along they are or how many remain. When more than one instrument is selected, each dialog's title should show its position and the total. A single selection should look as it does now.

The handler walks the selected nodes and calls disassociateFromWinch for each, and that method builds a ConfirmationDialog from two fixed message constants. Nothing about the node or its place in the selection reaches the dialog. With three instruments selected, the user answers the same title and the same question up to three times. After the first answer, the next dialog can easily look as if the click did not register, which is awkward for an action that detaches hardware.

The loop is the only place that knows both the position and the total, so the progress text has to be made there and handed down. I keep the public one-argument disassociateFromWinch, because other code probably calls it for a single node, and let it delegate with an empty suffix. Naming the instrument in the question would be even clearer, but that needs a display name from the node and reworded translated messages. A bare "(2/3)" after the title needs no translation and leaves the question itself alone.

With three nodes selected, the present titles are the plain title three times; they become the title followed by " (1/3)", " (2/3)" and " (3/3)". With one node selected the total is 1, the suffix is empty and the title is exactly the present one. An empty selection still opens nothing, since the loop body never runs. The count follows the dialogs, not the confirmations, so declining the second still brings up the third as "(3/3)".

I read the total once before the loop, so it stays fixed while nodes are being processed. A test should pin down the three numbered titles, the unnumbered title for a single node, and the unnumbered title when the public method is called directly. Since the dialog is constructed inside the method, such a test probably needs some way to intercept it.

@@ -32,15 +32,29 @@
 
 
     // Shows one confirmation dialog per selected node; an empty selection does nothing.
+    // When several nodes are selected, each title ends with its position, such as "(2/3)".
+    final int total = selectedInstruments.size();
+    int position = 0;
     for (final InstrumentTreeNode node : selectedInstruments) {
-      disassociateFromWinch(node);
+      position++;
+      final String titleSuffix = total > 1 ? " (" + position + "/" + total + ")" : "";
+      disassociateFromWinch(node, titleSuffix);
     }
     return null;
   }
 
   public static void disassociateFromWinch(final InstrumentTreeNode node) {
+    disassociateFromWinch(node, "");
+  }
+
+  /**
+   * Asks for confirmation and disassociates the node. The suffix is appended to the dialog title
+   * as it is; an empty one leaves the title unchanged.
+   */
+  private static void disassociateFromWinch(final InstrumentTreeNode node,
+      final String titleSuffix) {
     final ConfirmationDialog dialog = new ConfirmationDialog(
-        Messages.WinchInstrumentDisassociationHandler_DISASSOCIATE_INSTRUMENT_TITLE,
+        Messages.WinchInstrumentDisassociationHandler_DISASSOCIATE_INSTRUMENT_TITLE + titleSuffix,
         Messages.WinchInstrumentDisassociationHandler_DISASSOCIATE_INSTRUMENT_MESSAGE);
 
     if (dialog.open()) {
